When the recent-files request fails, or the server returns an empty list, the screen shows a message in the info panel, and that is a dead end. The only way to try again is to leave the screen and reopen it. Tapping the message should fetch the list again, with the progress dialog shown during the request, so a passing network or server hiccup is easy to recover from.

Today setError makes the info panel visible and puts the message into textinfo, and that is all it does. Nothing on the panel reacts to a tap. Several paths end there. An empty data array gives the recentlist_empty text. A JSONException while parsing a reply gives the general_error text with the exception message. So does the outer catch when building the request fails. In each case the user is stuck on a message with no retry.

The natural fix is to make the panel itself the retry target. setError installs a click listener on info. When tapped, the listener hides the panel and shows the progress dialog again with the same recentlist_getdata message. It then calls getApi. onConnectionFinish already dismisses the dialog on every reply, so the dialog lifecycle stays balanced.

I could instead rerun the whole onCreate flow, with the Google ads and a fresh Facebook native load, but that would pile up banners and interstitials for a simple retry. nativeAdsManager is already either set or null from the first load, and the adapter accepts both, so reusing it is fine. I also detach the listener on tap, so a double tap cannot queue two requests. setError installs it again if the retry fails too.

The catch is the list field. It is only ever appended to, and the doc comment says nothing clears it. Suppose a reply fails partway through the data array, say on item 3 missing its "icon" key. Items 0 to 2 are already in list when the JSONException lands in setError. Today that leftover is harmless, because no adapter is ever built from it. With a retry, a successful second reply would append on top, and the adapter would show three stale duplicate rows before the real ones. So the retry must clear list before calling getApi, and the field comment has to say that the retry path clears it.

As an example, take a reply whose data is an empty array. The present code shows the recentlist_empty message forever. With the change, a tap hides the panel and shows the progress dialog. If the next reply carries seven files, the list holds those seven rows plus one ads row after index 5, and the adapter is set as usual.

A test should pin down three things. Tapping the info panel after an error hides it and triggers a new request. After a partial parse failure followed by a good reply, the adapter holds exactly the rows of that good reply. The offline noinet path is untouched and still has no retry.

@@ -44,8 +44,8 @@
     private TextView textinfo;
     /**
      * Adapter rows, each keyed by "content". A "file" row also carries fileid, name, info, thumb
-     * and icon, while an "ads" row carries nothing else. Only getApi appends to it, and nothing
-     * here clears it.
+     * and icon, while an "ads" row carries nothing else. Only getApi appends to it, and only the
+     * retry tap on the error panel clears it, so a retry never stacks rows from a failed reply.
      */
     private ArrayList<HashMap<String,String>> list;
     private RecyclerView recyclerView;
@@ -209,6 +209,20 @@
     private void setError(String msg){
         info.setVisibility(View.VISIBLE);
         textinfo.setText(msg);
+        // Tapping the panel asks the server again, reusing whatever native ads already loaded.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so a double tap cannot send two requests.
+                info.setOnClickListener(null);
+                info.setVisibility(View.GONE);
+                // Drop rows left over from a reply that failed partway through parsing.
+                list.clear();
+                progressInfo.setMsg(res.getString(R.string.recentlist_getdata));
+                progressInfo.showing();
+                getApi();
+            }
+        });
     }
 
     @Override
